The signature screen treats a signature it opens with differently from one being typed. If it opens with 150 characters, the counter starts red and stays red after some are deleted. While typing, the counter is red only at exactly 150, although an opening text above 150 also shows red. An opening signature made only of spaces leaves save enabled, and saving accepts it, while typing the same text disables save. The counter should be red at 150 or more and gray below, and blank text should never be savable, however the text got there.

The screen decides the same two things in two places: which color the counter has, and whether the save text is enabled. `onCreate` decides them once for the text already in the field, and `afterTextChanged` decides them again after every edit. The two copies do not agree, and a third rule in `prepare` disagrees with the stricter of them.

The counter color goes wrong through `counterReset`. The field starts as true, meaning the counter is gray, and only the watcher ever sets it to false, when the length is exactly 150. `onCreate` paints the counter red when `inputLen >= 150` but never touches the field. With an opening text of 150 characters, deleting one gives a length of 149, the watcher takes its else branch, finds `counterReset` still true and skips the gray color. The counter then reads "149/150" in red, and stays red however much is deleted, until the text climbs back to exactly 150 and drops again.

The bounds differ too: `onCreate` uses `>=` and the watcher uses `==`. If the field lets the text go from 150 to 151, the watcher sees a length that is not 150, finds `counterReset` false and turns the counter gray just as the limit is passed. The layout probably caps the length, in which case this never shows, but that still has to be checked, and the color rule should not depend on it. Red from 150 upward is what `onCreate` already says, so that is the rule to keep.

The save state has a similar split. `onCreate` enables save when `inputLen > 0`, while the watcher requires `s.toString().trim().length() > 0`. An opening text of three spaces therefore shows "3/150" with save enabled, though typing those three spaces would disable it. `prepare` only checks `TextUtils.isEmpty(signature)`, so the three spaces get through and are stored on the editing user or sent to the service. The watcher's comment states the intent plainly, so the trimmed rule is the right one everywhere.

The smallest repair would be to set `counterReset` to false in the red branch of `onCreate`. That cures the 149 case but leaves two copies of the rules that can drift again, and the bound and blank checks would still need separate fixes. Instead I put the counter text, color and save state into one private method, `updateInputState`, which takes the text and derives everything from it. `onCreate` calls it with the field's text and the watcher calls it with `s`. As the color follows from the length alone, the remembered state has no purpose and `counterReset` can go. Its only benefit was skipping a repeated `setTextColor` call, which is cheap for one small label.

With that, 150 opening characters give "150/150" in red, and deleting one gives "149/150" in gray. A length of 151 is red by either route. Three spaces give "3/150" in gray with save disabled on opening as well as while typing. A 20-character text still opens as "20/150" in gray with save enabled, and empty text still gives "0/150" with save disabled.

In `prepare` I test the trimmed text, so blank input is refused even if something other than the save text runs that method. I trim only for the check: a signature with leading or trailing spaces around real words is still passed on exactly as entered, since nothing here asks for cleaning it up. The null check on `getText()` in `onCreate` also goes; `prepare` already calls `toString()` on the same result without one, so the screen relies on it being present anyway.

The profile and authentication screens both open this activity, and nothing changes in how they start it. A test should pin down the opening state and the state after one edit for lengths 149, 150 and, if the field allows it, 151, plus a spaces-only opening text with save disabled. It should also check that `prepare` on blank text neither finishes the screen nor calls `updateSignature`.

@@ -30,11 +30,6 @@
 	
 	private TextView countView;
 	private EditText signatureInput;
-	/**
-	 * True while the counter shows gray. It goes false when the red color is applied at 150
-	 * characters, so gray is restored only once afterwards.
-	 */
-	private boolean counterReset = true;
 	
 	@Override
 	protected void onBroadcastReceived(Context context, Intent intent) {
@@ -64,9 +59,9 @@
 	@Override
 	protected void prepare() {
 		String signature = signatureInput.getText().toString();
-		// Empty text is ignored. Text made only of spaces passes this check, although the watcher
-		// keeps save disabled for it.
-		if(!TextUtils.isEmpty(signature)) {
+		// Empty text and text made only of spaces are ignored, matching the state of the save
+		// text. The signature itself is passed on untrimmed.
+		if(!TextUtils.isEmpty(signature.trim())) {
 			UserModel model = ServiceManager.getInstance().getMessageService().getEditingUser();
 			// With no local model to edit, the signature goes to the server, and the screen waits
 			// for the broadcast handled above.
@@ -79,6 +74,19 @@
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the length of the text in the counter, red from 150 characters on and gray below, and
+	 * enables save only for text that is not blank.
+	 */
+	private void updateInputState(CharSequence text) {
+		int len = text.length();
+		countView.setText(len + "/150");
+		countView.setTextColor(getResources().getColor(
+				len >= 150 ? R.color.color_f24d5b : R.color.color_9b9b9b));
+		// Trimming keeps save disabled for text made only of spaces.
+		getRightTextView().setEnabled(text.toString().trim().length() > 0);
 	}
 	
 	@Override
@@ -106,16 +114,9 @@
 			countView.setGravity(Gravity.RIGHT);
 			signatureInput.setGravity(Gravity.LEFT);
 		}
-		// For example, a 20-character preset shows "20/150" in gray, and a preset of 150 or more
-		// characters starts red.
-		int inputLen = signatureInput.getText() == null ? 0 : signatureInput.getText().length();
-		countView.setText(inputLen+"/150");
-		if(inputLen >= 150) {
-			countView.setTextColor(getResources().getColor(R.color.color_f24d5b));
-		} else {
-			countView.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-		}
-		getRightTextView().setEnabled(inputLen > 0);
+		// The preset follows the same rules as typed text. For example, a 20-character preset
+		// shows "20/150" in gray, and a preset of 150 or more characters starts red.
+		updateInputState(signatureInput.getText());
 		signatureInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -128,19 +129,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				countView.setText(s.length() + "/150");
-				// The red color is applied only when the length is exactly 150.
-				if(s.length() == 150) {
-					countView.setTextColor(getResources().getColor(R.color.color_f24d5b));
-					counterReset = false;
-				} else {
-					if (!counterReset) {
-						countView.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-						counterReset = true;
-					}
-				}
-				// Trimming keeps save disabled for text made only of spaces.
-				getRightTextView().setEnabled(s.toString().trim().length() > 0);
+				updateInputState(s);
 			}
 		});
 		findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
